Loading a saved request whose data holds null for one of the body or authentication objects leaves that object null. Equality, cloning and the body/auth getters then fail, and edits to that part stop being observed. Such nulls should keep the existing default object instead.

The eight body and auth fields are annotated @JsonProperty @JsonMerge, so Jackson reads into the instance that already exists. That instance is the one the constructor passed to observe(). The merge only covers object content, though. When the token for such a property is a JSON null, Jackson's default null handling hands back null, and the merging property stores it in the field. So {"bodyType":"RAW_TEXT","rawTextBody":null} leaves rawTextBody null. After that, contentValues() throws on rawTextBody.contentValues(), so both equals and the dirty check that rely on it break. clone() throws as well, and getBody() returns null to a viewer that expects a body. Nothing is observed for that slot either, which breaks the promise in the comment above the fields. A null for basicAuth behaves the same way once BASIC_AUTH is active, or as soon as equals runs.

The cleanest fix is to tell Jackson to skip nulls for exactly these properties, using @JsonSetter(nulls = Nulls.SKIP) next to @JsonMerge. With a skipping null provider, the merge keeps the value it already holds. The field then keeps the default object the constructor observed. I prefer this to two alternatives. One is null-checks in contentValues, clone and getBody, which would hide the null in several places and still leave the slot unobserved. The other is a custom setter that re-creates and re-observes a child, which fights the merge design the file already relies on. JsonSetter and Nulls come from the same annotation package as JsonMerge, so only two imports are needed.

The serialized form does not change, because these fields are never null when written. A missing property already keeps the default and stays that way. Non-null objects still merge as before. The comment above the body fields has to say that nulls are skipped, since it explains why the observed instance survives loading. noAuth is not serialized and needs nothing.

A test should deserialize a request with null for each body and auth property. It should assert that every getter and clone() work, that equals against a default request holds, and that an edit to the loaded raw text body still fires a change on the request.

@@ -31,6 +31,8 @@
 
 import com.fasterxml.jackson.annotation.JsonMerge;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 
 /**
  * An HTTP request as edited in a tab. It keeps one body per body type and one authentication per
@@ -69,16 +71,17 @@
     @JsonProperty
     private BodyType bodyType = BodyType.RAW_TEXT;
     /**
-     * JsonMerge makes Jackson read into the existing object instead of replacing it. The instance
-     * observed by the constructor thus stays the one that holds the loaded data.
-     */
-    @JsonProperty @JsonMerge
+     * JsonMerge makes Jackson read into the existing object instead of replacing it, and a null in
+     * the data is skipped rather than stored. The instance observed by the constructor thus stays
+     * the one that holds the loaded data.
+     */
+    @JsonProperty @JsonMerge @JsonSetter(nulls = Nulls.SKIP)
     private RawTextBody rawTextBody = new RawTextBody();
-    @JsonProperty @JsonMerge
+    @JsonProperty @JsonMerge @JsonSetter(nulls = Nulls.SKIP)
     private FormDataBody formDataBody = new FormDataBody();
-    @JsonProperty @JsonMerge
+    @JsonProperty @JsonMerge @JsonSetter(nulls = Nulls.SKIP)
     private FormUrlEncodedBody formUrlEncodedBody = new FormUrlEncodedBody();
-    @JsonProperty @JsonMerge
+    @JsonProperty @JsonMerge @JsonSetter(nulls = Nulls.SKIP)
     private BinaryBody binaryBody = new BinaryBody();
 
     @JsonProperty
@@ -87,13 +90,13 @@
      * Not serialized, not cloned, not compared and not among the observed children.
      */
     private final NoAuth noAuth = new NoAuth();
-    @JsonProperty @JsonMerge
+    @JsonProperty @JsonMerge @JsonSetter(nulls = Nulls.SKIP)
     private BasicAuth basicAuth = new BasicAuth();
-    @JsonProperty @JsonMerge
+    @JsonProperty @JsonMerge @JsonSetter(nulls = Nulls.SKIP)
     private OAuth1 oAuth1 = new OAuth1();
-    @JsonProperty @JsonMerge
+    @JsonProperty @JsonMerge @JsonSetter(nulls = Nulls.SKIP)
     private OAuth2 oAuth2 = new OAuth2();
-    @JsonProperty @JsonMerge
+    @JsonProperty @JsonMerge @JsonSetter(nulls = Nulls.SKIP)
     private IntegrateSessionAuth integrateSessionAuth = new IntegrateSessionAuth();
 
     /**
